Payment-check polling does not always come to a clean end. If the response to one request arrives late, it is judged by whatever attempt the loop has reached by then. That can stop the loop early, throw away a later success, and leave the loading dialog, which cannot be cancelled, on screen. With maxAttempts of 2, polling reports itself live forever. With fewer than 2, no check is sent and the dialog never closes. Callers also have no way to end polling themselves.

Polling should always reach a definite end. That end should close the dialog, make isPolling false and ignore any responses still in flight. Callers should be able to stop polling explicitly through a public stopPolling.

The checker schedules pollTask through a Handler. Each run reads the next delay from intervals, increments attempt, sends an empty message and reposts itself. The message handler fires one PayCheckRequest. The error callback reads the shared attempt field at the moment the answer comes back, not the attempt at which its request went out. The error callback closes the dialog when attempt is 2 and stops the loop when attempt equals maxAttempts. The success callback reports to OrderCallback and stops.

Reading the shared counter is the root of most of the trouble. Take intervals [2, 3, 5] and maxAttempts 3. Request 2 goes out at 2 s with attempt 2. If its answer is slow and arrives after the run at 5 s has raised attempt to 3, an error for request 2 takes the final branch. It shows the server message, nulls handler and ends the loop. Request 3 is still in flight, and if it succeeds the success callback sees handler == null and drops it, so the player never gets the result. The attempt == 2 branch was never taken on that path, so dismissDialog never ran. The dialog was built with setCancelable(false), so it stays on screen.

The other gaps follow from the bounds. With maxAttempts 2, request 2 is both the "second" and the "last" request. Its error always lands in the attempt == 2 branch, because that branch is checked first. The next run finds attempt < maxAttempts false and simply stops rescheduling, but handler and pollTask are never cleared. So isPolling stays true for the life of the object. Callers check isPolling before starting another payment check, probably to skip or refuse one, so that state can block later orders. With maxAttempts of 1 or less, run never sends anything, and the uncancellable dialog opened by showDialog is never closed. Nothing offers a way out either. A caller whose activity goes away cannot stop the loop.

My plan is to judge every response by the number of its own request. Each run increments attempt and sends it as arg1 through handler.obtainMessage(0, attempt, 0) instead of sendEmptyMessage. handleMessage copies msg.arg1 into a final local before calling request. The copy is needed because the Message is recycled once handleMessage returns, so reading msg from inside the later callback would be wrong. The error callback then uses requestAttempt == maxAttempts and requestAttempt == 2 in place of the shared field. The "background" toast and dismissal therefore belong to request 2 only, and the final failure belongs to the last request only.

Ending on the final request's error alone is still not right, because an earlier request may succeed after the last one fails. So the loop ends on failure only once the last request has gone out and no response is outstanding. I track this with pendingRequests and lastRequestSent. The run increments pendingRequests and sets lastRequestSent in the same step that enqueues the request, rather than in handleMessage. That way there is no window where a response could find the counter at zero before the final request is counted. The error callback decrements the counter and calls a small finishIfExhausted. When that condition holds, every request was answered without success, so the last request necessarily failed. Its server message, saved in finalMessage, is shown exactly as the old final branch showed it, and then polling stops.

All stopping goes through one public stopPolling. It removes pollTask and any queued request message, closes the dialog, resets delayMs, attempt and pendingRequests, and clears pollTask and handler so isPolling turns false. It also increments a generation counter. startPolling captures that value as session, and each callback returns early when session no longer matches. This replaces the old handler == null check. The old check could not tell a stopped loop from a restarted one, and the error path had no such check at all. I prefer a token to nulling fields because it also covers a checker that is started again while old responses are still travelling. startPolling calls stopPolling first for that reason, so a second call replaces the loop instead of sharing its fields with the first. stopPolling is safe on an idle checker, because dismissDialog already checks for a null dialog and the handler calls are guarded.

The success path keeps its order: callback.onResult(message) first, then the reset, now done by stopPolling. The final failure used to leave closing the dialog to the second-request branch. Now it always passes through stopPolling, which is what closes the dialog for maxAttempts 2. For larger values it is a no-op, because the dialog was already dismissed and nulled.

For maxAttempts below 2, I considered sending one request anyway. That would change the numbering the rest of the code relies on, namely requests 2 to maxAttempts with the second-request notice. Instead startPolling logs the value and returns before showDialog, so the checker stays idle, isPolling is false and no dialog is left behind. This is the only sensible reading of a configuration that already sent nothing.

Scheduling also tightens a little. After the last request the run no longer reposts itself. The old code posted one extra run that did nothing, and it read intervals.get(maxAttempts - 1) only to compute that useless delay. The delay now comes from intervals.get(attempt - 1) after the increment, which yields the same values as the old intervals.get(attempt) before it. Only delays that are actually used are read, so intervals needs maxAttempts - 1 entries instead of maxAttempts. Lists that satisfy the old requirement behave exactly as before, and I update the example comment and the field comment on attempt to describe the new numbering.

Here is the happy example under the new lines, with intervals [2, 3, 5] and maxAttempts 3. At 2 s request 2 goes out, with pendingRequests 1 and lastRequestSent false, and the next run is 3 s later. At 5 s request 3 goes out, with pendingRequests 2 and lastRequestSent true, and nothing more is scheduled. If request 2's error then arrives, it closes the dialog and shows the background toast. The counter drops to 1, so nothing ends. If request 3 then fails, finalMessage gets its text, the counter reaches 0, the message is shown and polling stops. If instead request 3 succeeds, OrderCallback receives it. The old lines would have dropped it in the slow-response case.

For maxAttempts 2 with intervals [2, 3], request 2 goes out at 2 s as the last request. On error, finalMessage is set and finishIfExhausted shows it and stops, so isPolling becomes false. The old lines showed the background toast instead and left isPolling true indefinitely.

One gap remains. A request that never gets any answer keeps pendingRequests above zero, so polling still does not end by itself. That was equally true of the old final request, and stopPolling now gives callers a way out. Callbacks are probably delivered on the main thread, as the existing Toast calls already assume, so the counters need no locking.

Tests should pin down several things. Only a response numbered maxAttempts records the final message. A late error for request 2 neither ends the loop nor hides a later success. maxAttempts 2 ends with isPolling false and the dialog closed. maxAttempts 1 shows no dialog and sends nothing. stopPolling makes a response still in flight do nothing. A second startPolling on the same object leaves exactly one running loop.

@@ -30,10 +30,18 @@
     private List<Integer> intervals;
     private String message;
     /**
-     * Incremented before each request, so intervals.get(attempt) supplies the delay that follows
-     * that request.
+     * Number of the latest request. Requests are numbered 2 to maxAttempts, and
+     * intervals.get(attempt - 1) supplies the delay that follows request attempt.
      */
     private int attempt = 1;
+    /** Requests sent in the current loop whose response has not arrived yet. */
+    private int pendingRequests;
+    /** True once the request numbered maxAttempts has gone out. */
+    private boolean lastRequestSent;
+    /** Server message of the failed last request, shown when the loop ends without success. */
+    private String finalMessage;
+    /** Changes on every stop, so responses that belong to an earlier loop are ignored. */
+    private int generation;
     private OrderCallback callback;
 
     private Handler handler;
@@ -48,53 +56,67 @@
     }
 
     public void startPolling() {
+        // Calling startPolling again replaces the running loop instead of running two loops on
+        // the same fields.
+        stopPolling();
+        final int session = generation;
         PayCheckRequest payCheckRequest = new PayCheckRequest();
         payCheckRequest.setValidateInfo(validateBean);
+        attempt = 1;
+        pendingRequests = 0;
+        lastRequestSent = false;
+        finalMessage = null;
+        // Requests go out for attempts 2 to maxAttempts, so with fewer than two attempts none
+        // would be sent and nothing would ever close the dialog. Nothing is polled then.
+        if (maxAttempts < 2) {
+            LogUtils.e("maxAttempts = " + maxAttempts + ", no payment check is sent");
+            return;
+        }
         showDialog();
         // The no-argument constructor binds to the calling thread's Looper, so startPolling must
         // be called on a thread that has one.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The Message is recycled once handleMessage returns, so its attempt number is
+                // copied before the response arrives.
+                final int requestAttempt = msg.arg1;
                 payCheckRequest.request(activity, new ResultCallback() {
                     @Override
                     public void onSuccessMessage(String code,String message) {
                         //成功
                         LogUtils.d("code = " + code + ",message = " + message);
-                        // A response that arrives after polling has stopped is ignored.
-                        if (handler == null) {
+                        // A response that belongs to a loop that has been stopped or replaced
+                        // is ignored.
+                        if (session != generation) {
                             return;
                         }
                         //这里发一个成功的回调
                         callback.onResult(message);
-                        dismissDialog();
                         //重置
-                        delayMs = 0;
-                        attempt = 0;
-                        handler.removeCallbacks(pollTask);
-                        pollTask = null;
-                        handler = null;
+                        stopPolling();
                     }
 
                     @Override
                     public void onErrorMessage(String code, String message) {
                         LogUtils.e("code = " + code + ",message = " + message);
 
-                        // attempt is read when the response arrives. After the second request
-                        // fails, the dialog closes and polling continues in the background; when
-                        // the final attempt fails, the server message is shown and the loop stops.
-                        if(attempt==2){
+                        if (session != generation) {
+                            return;
+                        }
+                        pendingRequests--;
+                        // Each response is judged by the attempt of its own request, not by the
+                        // attempt the loop has reached when it arrives. After the second request
+                        // fails, the dialog closes and polling continues in the background; the
+                        // server message of the last request is shown once every request sent
+                        // has been answered.
+                        if (requestAttempt == maxAttempts) {
+                            finalMessage = message;
+                        } else if (requestAttempt == 2) {
                             dismissDialog();
                             Toast.makeText(activity,"订单已转为后台处理...",Toast.LENGTH_SHORT).show();
-                        }else if(attempt == maxAttempts){
-                            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
-                            //重置
-                            delayMs = 0;
-                            attempt = 0;
-                            handler.removeCallbacks(pollTask);
-                            pollTask = null;
-                            handler = null;
                         }
+                        finishIfExhausted();
                     }
                 });
             }
@@ -102,15 +124,19 @@
         pollTask = new Runnable() {
             @Override
             public void run() {
-                // Example with intervals [2, 3, 5] and maxAttempts 3: after 2 s the delay becomes
-                // 3 s and attempt becomes 2; after 3 s the delay becomes 5 s and attempt becomes
-                // 3; after 5 s attempt equals maxAttempts and the loop stops, so two requests go
-                // out. intervals needs at least maxAttempts entries.
+                // Example with intervals [2, 3, 5] and maxAttempts 3: after 2 s request 2 goes
+                // out and the next run is 3 s later; then request 3 goes out and, being the last,
+                // schedules no further run. Two requests go out, so intervals needs at least
+                // maxAttempts - 1 entries.
                 if (attempt < maxAttempts) {
-                    delayMs = intervals.get(attempt) * 1000; // 更新延迟为下一次计算
                     attempt++;
-                    handler.sendEmptyMessage(0);
-                    handler.postDelayed(this, delayMs); // 使用新的延迟安排下一次执行
+                    pendingRequests++;
+                    lastRequestSent = attempt == maxAttempts;
+                    handler.sendMessage(handler.obtainMessage(0, attempt, 0));
+                    if (!lastRequestSent) {
+                        delayMs = intervals.get(attempt - 1) * 1000; // 更新延迟为下一次计算
+                        handler.postDelayed(this, delayMs); // 使用新的延迟安排下一次执行
+                    }
                 }
             }
         };
@@ -122,6 +148,36 @@
     // 检查 Runnable 和 Handler 是否仍在执行
     public boolean isPolling() {
         return pollTask != null && handler != null;
+    }
+
+    /**
+     * Stops the loop, closes the dialog and makes any response still in flight be ignored. Safe
+     * to call when nothing is polling, for example when the activity goes away.
+     */
+    public void stopPolling() {
+        generation++;
+        if (handler != null) {
+            if (pollTask != null) {
+                handler.removeCallbacks(pollTask);
+            }
+            handler.removeMessages(0);
+        }
+        dismissDialog();
+        delayMs = 0;
+        attempt = 0;
+        pendingRequests = 0;
+        pollTask = null;
+        handler = null;
+    }
+
+    // Ends a loop whose requests have all failed, but only once the last request has gone out
+    // and no response is outstanding, so a late success of an earlier request still counts.
+    private void finishIfExhausted() {
+        if (!lastRequestSent || pendingRequests > 0) {
+            return;
+        }
+        Toast.makeText(activity,finalMessage,Toast.LENGTH_SHORT).show();
+        stopPolling();
     }
 
     private void showDialog() {
